The callback router only offers a raw constructor that takes an int and an untyped target. Nothing ties the target to the callbacks it will receive, or ties the number to the owner that onActivityResult expects. A wrong pairing compiles and only fails with a ClassCastException when that callback eventually fires, possibly deep into a user flow.

Each use, and each activity-result kind in particular, should have a construction path that accepts the owner in its own type and supplies the matching kind. Mistakes should then fail at compile time. The existing constructor must keep working for current callers.

Today the class has one public constructor, a_2(int kind, Object target). It stores the two values in the final fields a_6 and b. The header comment is blunt about the consequence: every callback casts b to the owner type it expects. An instance built with the wrong target only throws a ClassCastException when that callback fires. Nothing at construction time or compile time stops a mismatch. The int is even less protected, because onActivityResult switches on it to decide both the owner type and the result type.

The switch shows how easy a mistake is. Case 9 casts b to EditProfileActivity and the result to Uri. Case 4 casts b to SystemPickImage and the result to Boolean. Case 6 casts b to ChoosePicHelper and the result to Boolean. Any other number falls to the default, which the comment above the method says expects an ActivityResult. Its owner is probably the income activity.

Consider an instance built as new a_2(4, editProfileActivity) and registered for an image pick. The pick returns a Uri. The switch goes to case 4 and the cast of b to SystemPickImage throws. Swapping 4 and 6 is just as silent. Passing 9 with a ChoosePicHelper compiles and crashes only once the pick result comes back, even if no picture was picked. Each of these is a one-character slip at the call site.

What I want is a static factory for each role. Each factory takes the owner in its concrete type and, where the kind matters, fixes the kind itself. With forAvatarPick taking an EditProfileActivity and supplying the avatar kind, the first example above cannot be written. Handing it a SystemPickImage is a compile error, and there is no number left to get wrong. The factories return a plain a_2, so they slot into every registration point the raw constructor serves today.

The kind numbers also deserve names. I introduce constants for the avatar pick (9), the camera upload (4) and the choose-picture path (6), and rewrite the three case labels to use them. The values are identical, so the switch dispatches exactly as before. A reader of the factories and a reader of the switch now see the same name instead of a bare number.

The default branch needs care. It is reached by any kind other than 9, 4 and 6, not by one specific value. I give it a constant of 0 so the income factory has something to pass, and the constant's comment says that any unlisted kind lands there. That keeps the current behaviour for callers who pass some other number through the constructor.

Several callbacks never read the kind at all: refresh, load-more, code input, login page clicks, tab configuration, the barrage dialog, content commit, the requirements watcher and the AAID result. Their factories pass a separate constant, also 0, named for that purpose. Two constants share the value 0 on purpose. One documents that the kind is ignored, the other that the default result branch is wanted.

Sharing the value has a side effect. A refresh instance wrongly registered as an activity-result callback would reach the default branch. That misuse is no worse than today, and the factories do not claim to guard interfaces they were not built for.

Two callbacks treat the kind as data rather than as a selector. invoke forwards it to the analytics helper, and perform passes it as the int argument of SideSheetBehavior.b. For these, the number is genuinely variable and supplied by the caller. So forAnalyticsEvent takes an AnalyticsListener.EventTime plus the int, and forSideSheetAction takes a SideSheetBehavior plus the int. Each forwards the int as the kind unchanged. Here the factory still fixes the owner type, which is the part that can go wrong silently.

I considered the alternatives the code itself suggests. One is to split the class into one small class per interface. That is the cleanest shape, but every caller relies on a_2 and its constructor, and the class implements a dozen interfaces through one object. A split would ripple far beyond this class. Another is runtime validation in the constructor, checking b against the kind with instanceof. A single instance can be handed to any of the interfaces, so the constructor cannot know which callback will fire. The check would only help onActivityResult, and it would still fail at runtime. Factories fix the problem at the call site, where the intent is known, and they leave the constructor, the fields and every callback body untouched.

The owner type for each factory has to be the type its callback casts b to. For the three activity-result cases the casts sit right under the case labels. For the other callbacks I take the types from their method bodies. That pairing still has to be checked method by method as I write the factories: LoginPageController for the login clicks, FindFragment for the tabs, BarrageInputDialog, View, DownloadManager and HWProvider for the rest. All of these are already imported, so no new imports are needed.

The header comment now says that the factories pair target and kind and that the constructor remains for existing callers. The javadoc on onActivityResult refers to the constants by name alongside their values, and notes that the factories above it fix the kind together with its owner. The comment on field b, that a wrong type fails only when its callback runs, stays true for instances built through the raw constructor, so I leave it.

Tests should pin down that each factory yields the expected a_6 and b. forAvatarPick should give 9 with the activity, forCameraUpload 4, forChoosePic 6 and forIncomeResult 0, and forAnalyticsEvent and forSideSheetAction should pass their int through untouched. A dispatch test should show that an instance from forAvatarPick, given a null Uri, does nothing and does not throw. One from forChoosePic, given Boolean.FALSE, should hand the helper a null uri, as it does today. A test that new a_2(7, incomeActivity) still reaches the default branch guards the unchanged fallback.

@@ -1,7 +1,9 @@
 /*
  * Routes callbacks from many unrelated interfaces to the object held in b, casting it to the owner
  * type each callback expects. An instance must therefore be built with a target that matches the
- * callbacks it will receive, or a ClassCastException follows when one fires. Most methods only
+ * callbacks it will receive, or a ClassCastException follows when one fires. The static factories
+ * take each owner in its own type and, for activity results, also fix the kind that selects it, so
+ * a mismatch fails at compile time; the public constructor remains for existing callers. Most methods only
  * unpack their arguments and call into the target or a static helper. The int kind is read by
  * onActivityResult to choose the target and result types, and is otherwise passed through as plain
  * data by invoke and perform. Both fields are final, so one instance serves one target for its
@@ -93,6 +95,32 @@
 		this.b = target;
 	}
 
+	/** Kind for callbacks that never read it. */
+	public static final int KIND_NONE = 0;
+	/** onActivityResult kind: a picked Uri becomes the profile avatar. */
+	public static final int KIND_AVATAR_PICK = 9;
+	/** onActivityResult kind: a captured photo is uploaded through the picker's web page. */
+	public static final int KIND_CAMERA_UPLOAD = 4;
+	/** onActivityResult kind: a captured photo is handed to the choose-picture helper. */
+	public static final int KIND_CHOOSE_PIC = 6;
+	/** onActivityResult kind for the income page; any kind not listed above also reaches it. */
+	public static final int KIND_INCOME_RESULT = 0;
+
+    /** Pull-to-refresh on the rank list. */
+    public static a_2 forRankListRefresh(AllRankListCommonFragment fragment) {
+        return new a_2(KIND_NONE, fragment);
+    }
+
+    /** Load-more on a simple list page. */
+    public static a_2 forSimpleLoadMore(SimpleActivity activity) {
+        return new a_2(KIND_NONE, activity);
+    }
+
+    /** Code input on the verification page. */
+    public static a_2 forVerificationCode(LoginVerificationCodeActivity activity) {
+        return new a_2(KIND_NONE, activity);
+    }
+
     /**
      * Reloads the rank list through the fragment's view model; the RefreshLayout argument is not
      * used.
@@ -123,14 +151,36 @@
         }
     }
 
+    /** Avatar pick on the profile editor; the result is the picked Uri, or null if none. */
+    public static a_2 forAvatarPick(EditProfileActivity activity) {
+        return new a_2(KIND_AVATAR_PICK, activity);
+    }
+
+    /** Camera capture for the web page picker; the result is a non-null success Boolean. */
+    public static a_2 forCameraUpload(SystemPickImage picker) {
+        return new a_2(KIND_CAMERA_UPLOAD, picker);
+    }
+
+    /** Camera capture for the choose-picture helper; the result is a non-null success Boolean. */
+    public static a_2 forChoosePic(ChoosePicHelper helper) {
+        return new a_2(KIND_CHOOSE_PIC, helper);
+    }
+
+    /** Result of a page launched from the income screen; the result is an ActivityResult. */
+    public static a_2 forIncomeResult(MineIncomeActivity activity) {
+        return new a_2(KIND_INCOME_RESULT, activity);
+    }
+
     /**
-     * The kind decides how the result is read: 9 expects a Uri, 4 and 6 expect a Boolean, and any
-     * other kind expects an ActivityResult. A result of another type throws ClassCastException.
+     * The kind decides how the result is read: KIND_AVATAR_PICK (9) expects a Uri,
+     * KIND_CAMERA_UPLOAD (4) and KIND_CHOOSE_PIC (6) expect a Boolean, and any other kind expects
+     * an ActivityResult. A result of another type throws ClassCastException. The factories above
+     * fix the kind together with the owner it needs.
      */
     @Override
     public void onActivityResult(Object it) {
         switch (a_6){
-            case 9:
+            case KIND_AVATAR_PICK:
                 {
                     EditProfileActivity activity = (EditProfileActivity) b;
                     Uri uri = (Uri) it;
@@ -145,7 +195,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_CAMERA_UPLOAD:
                 {
                     SystemPickImage picker = (SystemPickImage) b;
                     Boolean success = (Boolean) it;
@@ -163,7 +213,7 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_CHOOSE_PIC:
                 {
                     ChoosePicHelper helper = (ChoosePicHelper) b;
                     Boolean success = (Boolean) it;
@@ -341,4 +391,44 @@
         int anInt = a_6;
         return SideSheetBehavior.b((SideSheetBehavior) b, anInt, view, commandArguments);
     }
+
+    /** One-key login page clicks. */
+    public static a_2 forLoginPage(LoginPageController controller) {
+        return new a_2(KIND_NONE, controller);
+    }
+
+    /** Tab views for the find page. */
+    public static a_2 forFindTabs(FindFragment fragment) {
+        return new a_2(KIND_NONE, fragment);
+    }
+
+    /** Input changes in the barrage dialog. */
+    public static a_2 forBarrageInput(BarrageInputDialog dialog) {
+        return new a_2(KIND_NONE, dialog);
+    }
+
+    /** Analytics event; eventFlag is forwarded as the kind to every listener call. */
+    public static a_2 forAnalyticsEvent(AnalyticsListener.EventTime eventTime, int eventFlag) {
+        return new a_2(eventFlag, eventTime);
+    }
+
+    /** Committed input content for a view. */
+    public static a_2 forCommitContent(View view) {
+        return new a_2(KIND_NONE, view);
+    }
+
+    /** Requirement state changes for a download manager. */
+    public static a_2 forRequirementsWatcher(DownloadManager manager) {
+        return new a_2(KIND_NONE, manager);
+    }
+
+    /** AAID results for the provider. */
+    public static a_2 forAaidResult(HWProvider provider) {
+        return new a_2(KIND_NONE, provider);
+    }
+
+    /** Accessibility action on a side sheet; arg is forwarded as the kind to SideSheetBehavior.b. */
+    public static a_2 forSideSheetAction(SideSheetBehavior behavior, int arg) {
+        return new a_2(arg, behavior);
+    }
 }
